Every run the history tests seed is the same one: same street, start, distance and time. Because only the user and the finish vary, the tests never put two distinguishable runs side by side. A card that opens the wrong run, or a list that includes someone else's runs, could therefore go unnoticed. Let a seeded run have its own street, start, distance and duration, with today's values when none are given. Then cover two cases: a user with two different runs gets the tapped run's own detail, and another user's run stays off the list.

The seeding helper `storedRun` takes only `userId` and `finished`. Everything else about the run is a literal in its body: the street is "중구 명동길", the start is `START`, the total is 1500f metres and the duration is 540_000L milliseconds. Two calls for the same user therefore create two sessions with different ids and the same visible content.

That sameness limits what the tests can prove. The history screen has two jobs that depend on telling runs apart: choosing which runs belong to the user, and opening the run whose card is tapped. If the detail always loaded the first stored session, or the list ignored the user, identical runs would show the same texts either way.

The cause is in the helper, not in the assertions. Calling `storedRun("runner04", finished = true)` twice today gives two cards that both read "중구 명동길", and behind each of them are 1500 m and nine minutes. There is no text by which a test could tap one card in particular, and no number that would show which session was opened. The fix has to start with letting a seeded run differ.

I give `storedRun` four more parameters, `address`, `start`, `distance` and `duration`, whose defaults are the literals it uses now. An existing call such as `storedRun("lee03", finished = false)` keeps compiling and writes the same rows as before. I prefer this to a second helper for custom runs, because that would repeat the sequence of session, area, two fixes and finish, and the two copies could drift apart.

The values have to agree across the tables. A run with `distance = 3000f` needs its last tracking record to end at 3000f as well, otherwise the session and its fixes contradict each other, and the result would depend on which one the screen reads. So `distance` goes both into the second `record` call and into `RunSessionFinish`. The finish time is `start + duration`, so the end of the run also follows from what the caller chose.

The start needs the same care. `record` currently stamps every fix with `Date(START)`, which would put the fixes of a later run a whole day before its session. I pass `start` into `record` as a required argument without a default, so the helper cannot forget it. The other fixed values of a record, including the altitude 42, stay as they are, because neither new case needs them to vary. The two paces of 360_000L and 300_000L also stay, so the new test says nothing about pace.

The first new case stores two runs for one user. The first uses the defaults. The second is on "종로구 세종대로", starts 86_400_000 ms later, which is one day, and covers 3000 m in 900_000 ms. By the formats the existing assertions expect, the first run shows "1.50" and "00:09:00", so the second should show "3.00" and "00:15:00". The test waits until both streets are on the list, then taps the second one.

In the detail I check both directions. The date range, street, distance and time of the tapped run must be present, and the street, distance and time of the other run must be absent. The absence check is sound only if the list's texts disappear once the detail is open. The existing detail assertion already relies on that: it expects "중구 명동길", "1.50" and "00:09:00" exactly once each, which would fail if the card's texts were still being read. The range comes from `DateUtil.getStartEndTimestamps`, so the test does not fix a date format of its own.

The second new case stores one run each for two users in the same database, on different streets. After opening the history as the first user, the test waits for that user's card and then asserts that the other street is not among the texts. Waiting first matters, because an absence check on a list that is still empty would pass for the wrong reason. The rows are probably delivered to the list in one emission, so a wrongly included run should arrive together with the expected card.

I use user ids of their own in the new cases, so nothing left behind by another test can add a card to their lists. I tap the second run rather than the first because, if the detail ignored the tapped card and always fell back to the earliest session, tapping the first would still pass. A detail that always picks the newest run would still slip through that choice. A second tap on the other card would catch it, but it needs navigation back to the list, which I leave out to keep the case short.

One assumption still has to be checked: that both cards fit on the default Robolectric screen. If the list lays out only what is visible and a card is tall, the wait for both cards would time out. That would be a clear failure at the step named "both cards", not a false pass, and a taller screen configuration would be the remedy. Two cards probably fit, so I do not add such a configuration in advance.

Several comments become wrong once the values can vary. The text on `record` says that every record shares `START`, the one on `storedRun` describes a fixed 1.5 km run, and the one on `START` says that the records and the finish time share it. I reword these so that they describe defaults and a base instant. The file header also says that the tests go on into the detail, which the case with two users does not do, so I adjust that sentence too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds runs straight into the race Room database through its repositories, then opens
  * RaceActivity for that user and reads the screen's texts. storedRun writes a session, its area,
- * two tracking records and, if asked, the finish. The tests tap from the intro to the history list
- * and then into the detail, and compare the shown numbers with the values written.
+ * two tracking records and, if asked, the finish; its street, start, distance and duration can be
+ * chosen. The tests tap from the intro to the history list and mostly on into the detail, and
+ * compare what is shown with the values written.
  */
 package com.pelmetro.race
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,24 +51,30 @@
     }
 
     /**
-     * Every record shares START as its time and the same fixed values, including the 42 the detail
-     * shows. Only the session, latitude, cumulative distance and pace vary.
+     * Every record has its run's start as its time and the same fixed values, including the 42 the
+     * detail shows. Only the session, start, latitude, cumulative distance and pace vary.
      */
-    private fun record(sessionId: Int, lat: Double, cumulative: Float, pace: Long) =
-        RunTrackingRecord(sessionId, Date(START), 500f, 180_000L, cumulative, 0L, 0, 0f, 42, lat, 127.0, pace)
+    private fun record(sessionId: Int, start: Long, lat: Double, cumulative: Float, pace: Long) =
+        RunTrackingRecord(sessionId, Date(start), 500f, 180_000L, cumulative, 0L, 0, 0f, 42, lat, 127.0, pace)
 
-    /** A run stored as RaceService stores it: 1.5 km in 9 minutes from Myeongdong, with two fixes. */
-    private fun storedRun(userId: String, finished: Boolean): Int = runBlocking {
+    /**
+     * A run stored as RaceService stores it, with two fixes. Unless told otherwise it is 1.5 km in
+     * 9 minutes from Myeongdong, begun at START.
+     */
+    private fun storedRun(
+        userId: String, finished: Boolean, address: String = "중구 명동길",
+        start: Long = START, distance: Float = 1500f, duration: Long = 540_000L
+    ): Int = runBlocking {
         // insertSession returns a flow, and its first emission carries the new session's id.
-        val id = runs.insertSession(RunSessionCreate(userId, Date(START), false)).first()!!.sessionId
-        runs.updateAreaInfo(RunSessionAreaUpdate(id, "중구 명동길", "", "", "", ""))
-        tracking.insertRunTracking(record(id, 37.56, 500f, 360_000L))
-        // Cumulative distance ends at 1500 m; the paces of 360000 and 300000 ms appear as 06’00”
-        // and 05’00”.
-        tracking.insertRunTracking(record(id, 37.57, 1500f, 300_000L))
-        // Ends 540000 ms, nine minutes, after START with 1500 m and the 95.5 the detail shows;
+        val id = runs.insertSession(RunSessionCreate(userId, Date(start), false)).first()!!.sessionId
+        runs.updateAreaInfo(RunSessionAreaUpdate(id, address, "", "", "", ""))
+        tracking.insertRunTracking(record(id, start, 37.56, 500f, 360_000L))
+        // Cumulative distance ends at the run's distance; the paces of 360000 and 300000 ms appear
+        // as 06’00” and 05’00”.
+        tracking.insertRunTracking(record(id, start, 37.57, distance, 300_000L))
+        // Ends duration ms after start with the run's distance and the 95.5 the detail shows;
         // unfinished runs skip this.
-        if (finished) runs.finishSession(RunSessionFinish(id, Date(START + 540_000L), 1500f, 540_000L, 95.5f, true))
+        if (finished) runs.finishSession(RunSessionFinish(id, Date(start + duration), distance, duration, 95.5f, true))
         id
     }
 
@@ -90,6 +98,37 @@
         assertEquals(listOf(range, "중구 명동길", "1.50", "00:09:00", "05’00”", "06’00”", "42", "95.5"), texts(activity).filter { it in listOf(range, "중구 명동길", "1.50", "00:09:00", "05’00”", "06’00”", "42", "95.5") })
     }
 
+    /** With two different runs on the list, the tapped card opens its own run and not the other. */
+    @Test
+    fun eachCardOpensItsOwnRun() {
+        val later = START + 86_400_000L
+        storedRun("runner04", finished = true)
+        storedRun("runner04", finished = true, address = "종로구 세종대로", start = later, distance = 3000f, duration = 900_000L)
+        val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
+        activity.dataManager.user.setUserId("runner04")
+        settle(300)
+        tap(activity, "레이스 기록 확인하기")
+        waitUntil("both cards") { texts(activity).containsAll(listOf("중구 명동길", "종로구 세종대로")) }
+        tap(activity, "종로구 세종대로")
+        waitUntil("the detail") { "소모 칼로리" in texts(activity) }
+        val range = DateUtil.getStartEndTimestamps(Date(later), Date(later + 900_000L))
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(range, "종로구 세종대로", "3.00", "00:15:00")))
+        assertTrue(texts(activity).toString(), texts(activity).none { it in listOf("중구 명동길", "1.50", "00:09:00") })
+    }
+
+    /** Another user's run in the same database stays off the list. */
+    @Test
+    fun anotherUsersRunIsNotListed() {
+        storedRun("runner05", finished = true)
+        storedRun("runner06", finished = true, address = "종로구 세종대로")
+        val activity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
+        activity.dataManager.user.setUserId("runner05")
+        settle(300)
+        tap(activity, "레이스 기록 확인하기")
+        waitUntil("the card") { "중구 명동길" in texts(activity) }
+        assertFalse(texts(activity).toString(), "종로구 세종대로" in texts(activity))
+    }
+
     /** The list has no finished filter: a run left unfinished opens with its start as both ends. */
     @Test
     fun anUnfinishedRunStillOpensItsDetail() {
@@ -108,7 +147,7 @@
 }
 
 /**
- * A fixed instant in epoch milliseconds, shared by the records, the finish time and the expected
- * date range.
+ * A fixed instant in epoch milliseconds: the default start of a stored run and the base of the
+ * expected date ranges.
  */
 private val START = 1_781_000_000_000L
